Tapping a question paper row in the class-wise ebook list does nothing. Each row already has a click handler, but the handler is empty, and the screen hosting the list has no way to learn which paper was chosen. It therefore cannot open or download it. The list should tell its host which row was tapped, with the row's position and the question paper name shown there. When no host is interested, rows should not look or act clickable. Adding this must not change how the list is built today, so existing construction keeps working.

The adapter holds the Retrofit Response as it arrives. It reads body().getData() in both getItemCount and onBindViewHolder and writes getQuestion_paper_name() into the row's TextView. Inside DashboardViewHolder, the row's LinearLayout gets an OnClickListener whose onClick body is empty. So every row is clickable as far as Android is concerned: setting a click listener marks the view clickable, and the pressed state shows. Yet the tap goes nowhere. The adapter keeps no reference to anything outside itself except the Context, the LayoutInflater and the Response, so the host has no hook to react to a selection.

The need is a way out of the adapter for taps. I want a small callback interface nested in the adapter, OnQuestionPaperClickListener, with one method that receives the position and the question paper name. The host registers it through a setter. I prefer a setter to another constructor parameter. The existing two-argument constructor then stays exactly as it is, and any screen that builds the adapter today keeps compiling without change. A setter also lets the host clear the listener by passing null.

Two other routes suggest themselves. One is to handle the click inside the adapter using the stored Context, for example by starting an activity. That ties the list to one destination and to details the adapter knows nothing about. The other is to pass the whole data element to the callback. I avoid that because the element type only appears behind getData() here. The name is the one field of it the adapter already reads. Together with the position, the host can look up anything else in the same Response it handed over.

In the click handler I take the position from getAdapterPosition() at the moment of the tap rather than capturing the bind position. A recycled holder otherwise reports a stale row. While an item is being removed or the adapter is being refreshed, the position can be RecyclerView.NO_POSITION. In that case the tap is ignored instead of indexing the list with -1. The handler also returns early when no listener is set. It then reads the name through the same body().getData().get(position) chain that binding uses. The reported name is therefore exactly the text the row shows, as long as the list has not changed underneath, the same consistency caveat the field comment already states.

For rows not to pretend they are clickable when nobody listens, onBindViewHolder also sets the LinearLayout's clickable state from whether a listener is present. setClickable is called after setOnClickListener has run in the holder's constructor, so the bound value wins. The setter then calls notifyDataSetChanged() so rows already on screen are rebound and pick up the new state. Without that, registering a listener after the first layout leaves visible rows unclickable until they scroll out and back.

An example: the Response holds two papers, "Maths 2021" at index 0 and "Science 2022" at index 1, and the host has registered a listener. Today a tap on the second row runs the empty onClick and nothing happens. With the new lines, the listener receives position 1 and the name "Science 2022". If the host never sets a listener, both rows bind with clickable false and a tap produces neither feedback nor a callback. Before, a tap produced the pressed state and nothing else.

Nothing else in the adapter has to change. getItemCount, the layout inflation and the text binding stay as they are. The existing requirement still holds that the Response carries a non-null body and a non-null data list, because the click path dereferences the same chain. The header comment describing the adapter as a list of names stays accurate, and the new interface and setter get their own short doc comments.

A test should pin down several behaviours. A tap on a row calls the listener once with that row's adapter position and its displayed name. A tap with no listener does nothing. A tap while the holder reports NO_POSITION does not call the listener. Setting and then clearing the listener flips the clickable state of bound rows after a rebind.

@@ -29,11 +29,33 @@
      */
     private Response<QuestionPaperResponse> questionPaperResponse;
     Context context;
+    /**
+     * Receives taps on rows. Null means no one is listening, and rows are then bound as not
+     * clickable.
+     */
+    private OnQuestionPaperClickListener onQuestionPaperClickListener;
+
+    /**
+     * Told which question paper row was tapped. The position is the adapter position at the time
+     * of the tap and the name is the question paper name shown in that row.
+     */
+    public interface OnQuestionPaperClickListener {
+        void onQuestionPaperClick(int position, String questionPaperName);
+    }
 
     public EbookClassWiseAdapter(Response<QuestionPaperResponse> questionPaperResponse, Context context){
         inflater = LayoutInflater.from(context);
         this.questionPaperResponse=questionPaperResponse;
         this.context=context;
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it when null. Rows are rebound so that their
+     * clickable state follows whether a receiver is present.
+     */
+    public void setOnQuestionPaperClickListener(OnQuestionPaperClickListener onQuestionPaperClickListener) {
+        this.onQuestionPaperClickListener = onQuestionPaperClickListener;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -45,6 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull DashboardViewHolder holder, int position) {
         holder.textView.setText(questionPaperResponse.body().getData().get(position).getQuestion_paper_name());
+        holder.linearLayout.setClickable(onQuestionPaperClickListener != null);
     }
 
     @Override
@@ -64,6 +87,12 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onQuestionPaperClickListener == null) {
+                        return;
+                    }
+                    String questionPaperName = questionPaperResponse.body().getData().get(position).getQuestion_paper_name();
+                    onQuestionPaperClickListener.onQuestionPaperClick(position, questionPaperName);
                 }
             });
         }
